The splash slideshow plays its slides once and then blanks the slide area. When startup takes longer than the slides, the user is left looking at a bare background. Allow the slideshow to start again from its first slide until the splash is dismissed. It should be possible to ask for this from code before the splash is shown, or through the splash.slideshow.repeat property set to true or false, with the property winning. Any other property value is reported and ignored. Repeating is off by default, and a slideshow whose slides take no time must not spin.

The slideshow thread walks over `_slideshowData` two elements at a time, a key and a number of seconds, and when the walk ends it queues a `_SlideShowSwingRunnable` with a null icon under the comment about turning off the image. There is exactly one walk. Nothing in that code can go back to the first slide, so the length of the show is fixed by the sum of the configured times.

That is awkward for a splash, because the person who configures the slides rarely knows how long startup will take. With the data {"a", 5, "b", 3} the show lasts about eight seconds. If the application needs twenty, the remaining twelve have no slide at all. The only ways round it today are to guess longer times or to list the same slides several times over, and both are still guesses.

What I want is an option, not a new default. A show that plays once and then clears itself is a legitimate setup, for instance when the background carries its own message under the slides. So `_repeatSlideshow` starts as false, and with it false the condition after the first pass fails immediately. The same eight-second example then still shows a, shows b, hides the label and logs that the slideshow is finished, in the same order as now.

With the option on, the same data shows a for five seconds, b for three, then a again, and so on until the splash is dismissed. The null icon is queued only after the last pass, so the label does not blink off between b and a. That is why I repeat the walk itself and do not simply restart the whole runnable: a restart would create another label and run the hiding step every time round.

To do this without burying the slide code one level deeper, I move the walk into its own method, `_showSlides()`, and let `run()` hold only the setup, the repetition and the final hiding. Each pass reads the length afresh and starts at index 0. The alternative of wrapping the index back to zero inside the existing `for` also works, but it mixes the end-of-show decision with the handling of a single slide, and I find that harder to check.

A repeating show needs a reason to stop, and the natural one is dismissal. `_disposed` already records that and is never cleared. It is, however, a plain field, and the slideshow thread reads it while some other thread probably sets it, most often the event thread. Without a visibility guarantee the show could in principle go on after the window has gone, so I make the field volatile. That costs nothing noticeable and does not alter when it is set.

I check the flag in two spots: before each slide and after each pass. Checking only between passes would keep a long show running through all its remaining slides after dismissal. The check before a slide applies only when repeating is on, because a single pass currently runs to its end regardless, and I have no need to change that. The thread can therefore outlive the window by the rest of the current slide. Interrupting it from the dismissal code would shorten that, but it would mean keeping a reference to the thread, and a bounded delay seems acceptable.

The dangerous case is a show that never actually waits. Negative times are clamped to zero and then multiplied by 1000, so {"a", 0} gives a wait of 0 milliseconds. Played once that is harmless. Repeated, it would queue work on the event thread as fast as the loop can turn. So `_showSlides()` reports whether any slide had a positive wait, and when none did, the show ends after one pass even with repeating on.

I take that decision after the multiplication, not from the configured seconds, because the arithmetic is done in `int`. A time of 2147483647 seconds becomes -1000 milliseconds, which cannot be slept for, and the empty catch at the end of the loop body would swallow the resulting exception. Looking at the seconds would call this a very long slide and then spin. Looking at the product treats it as no wait at all, which is what really happens. An empty data array also reports no wait, so it too gets a single pass.

For configuration I offer both routes, a static setter beside the slideshow setup and a property built from the existing prefixes, `splash.slideshow.repeat`. The property is read just before the slideshow thread is started, so it applies whether the slides come from code or from resources, and the thread sees the settled value. When both are given the property wins, which is probably what people already expect from the other splash settings. That means a value of false in the properties switches off a repeat requested in code.

I accept only true and false, ignoring case. The standard Boolean parsing would quietly turn a typo such as "ture" into false and override what the code asked for. Instead an unrecognised value is logged at the critical level along with the text that was found, and the earlier setting is kept. Throwing would be too harsh for a cosmetic option. The setter says it should be called before the splash is shown, since the property lookup happens only once and the field is not meant to be toggled while the show is running.

A test with a stub image manager that records the requested keys should pin down four things. With repeating off, {"a", 1, "b", 1} requests a and b once each. With it on, a is requested again after b, and requests stop once the splash is dismissed. With it on, {"a", 0} requests a only once. And a property value of false beats a true from the setter, while a nonsense value leaves the setter's choice alone. Each pass asks the image manager for its icons again, so whether that lookup is cheap still has to be checked for large images.

@@ -118,6 +118,12 @@
 	private Object[] _slideshowData = null;
 	
 	/**
+	 * Whether the slideshow starts over after its last slide, until this
+	 * splash is dismissed.  If false, the slides are shown once.
+	 */
+	private boolean _repeatSlideshow = false;
+	
+	/**
 	 * This label added to the icon panel after its configuration, and
 	 * will visually hide to portion of the splash screen in which slideshow
 	 * items will be displayed.
@@ -141,8 +147,9 @@
 
 	/**
 	 * Once set, this is never cleared, so the body of dismiss() runs at most once.
-	 */
-	private boolean _disposed = false;
+	 * Volatile because the slideshow thread reads it to know when to stop repeating.
+	 */
+	private volatile boolean _disposed = false;
 	
 	/**
 	 * The content pane.
@@ -269,6 +276,17 @@
    }
    
    
+   /**
+    * Sets whether the slideshow starts over after its last slide, until the
+    * splash is dismissed.  By default the slides are shown once.  This should be
+    * called before showSplash(), and is overridden by the resource
+    * "splash.slideshow.repeat" if that is "true" or "false".
+    */
+   public static void setSlideshowRepeat(boolean repeat) {
+	   Splash.getInstance()._repeatSlideshow = repeat;
+   }
+   
+   
    
    
    /**
@@ -559,6 +577,23 @@
 		}
 		
 		
+		/* Establish whether the slideshow repeats */
+		
+		String repeatKey = RESOURCE_PREFIX + SLIDESHOW_PREFIX + "repeat";
+		// A "splash.slideshow.repeat" resource overrides setSlideshowRepeat(). Anything but "true"
+		// or "false" is logged and the previous setting is kept.
+		if (_resourceManager != null && _resourceManager.keyExists(repeatKey)) {
+			String repeatString = _resourceManager.getString(repeatKey);
+			if ("true".equalsIgnoreCase(repeatString))
+				_repeatSlideshow = true;
+			else if ("false".equalsIgnoreCase(repeatString))
+				_repeatSlideshow = false;
+			else
+				Debug.printStackTrace(Debug.CRITICAL, _TAG,
+						"Illegal splash slideshow repeat parameter: " + repeatString);
+		}
+		
+		
 		/* Start slideshow runnable */
 		
 		if (_slideshowData != null) {
@@ -682,8 +717,30 @@
 				}
 			});
 			
+			// A pass without any wait is never repeated, since that would loop without pause.
+			boolean waited = false;
+			do {
+				waited = _showSlides();
+			} while (_repeatSlideshow && waited && !_disposed);
+			
+			/* Turn off the image */
+			SwingUtilities.invokeLater(
+					new _SlideShowSwingRunnable(null));
+			Debug.println(Debug.INFORMATIONAL, _TAG,
+					"Slideshow finished");
+		}
+		
+		/**
+		 * Shows every slide once, in order. A repeating slideshow stops early when the splash has
+		 * been dismissed. Returns whether at least one slide had a positive display time.
+		 */
+		private boolean _showSlides() {
+			boolean waited = false;
 			int len = _slideshowData.length;
 			for (int i = 0; i < len; i += 2) {
+				if (_repeatSlideshow && _disposed)
+					break;
+				
 				String key = (String)_slideshowData[i];
 				Integer timeout = (Integer)_slideshowData[i + 1];
 				int time = timeout.intValue();
@@ -692,6 +749,9 @@
 				if (time < 0) time = 0;
 				
 				time *= 1000;
+				
+				// A huge time can overflow to a negative value, which sleep() rejects without waiting.
+				if (time > 0) waited = true;
 				
 				Icon icon = null;
 				// A null key yields no icon, which hides the label for that slide's duration.
@@ -713,11 +773,7 @@
 				} catch (Exception ex) {}
 			} // end for each slide to show
 			
-			/* Turn off the image */
-			SwingUtilities.invokeLater(
-					new _SlideShowSwingRunnable(null));
-			Debug.println(Debug.INFORMATIONAL, _TAG,
-					"Slideshow finished");
+			return waited;
 		}
 	}
 
